When a new connection is prepared, the pool runs the configured check and set statements with no time limit. If one of them hangs on a lock or a stalled server, the thread asking for a connection waits as long as the driver lets it.

Let operators cap each initialization statement through an optional property, named like the data source property with ".initStatementTimeoutSeconds" appended. A statement over the limit should fail with an error giving its SQL and the limit. A malformed or negative value should stop pool construction. Without the property, behaviour stays as it is.

The pool prepares a connection by running a list of initialization statements on it. Each entry has a set statement and possibly a check statement, and the set statement runs either always or only when the check says the setting is wrong. Both kinds go to the driver through a plain Statement, one through executeUpdate and the other through executeQuery, and nothing is configured on that Statement beforehand.

That is the gap. A JDBC Statement has no query timeout unless somebody asks for one, so a check query that waits on a lock, or a set statement sent to a server that has stopped answering, holds the calling thread until the driver or the network gives up. The caller only asked for a connection and has no handle on the statement, so it cannot impose a limit itself. Only this class creates those statements, so the limit belongs here.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds. I prefer it to running the initialization on another thread and abandoning it after a while. An abandoned thread would still be using the connection while this one tried to close it, whereas the driver's own timeout cancels the statement and reports the failure through the SQLException route the code already has.

The limit applies to each statement, not to the whole list. A total budget would need clock arithmetic between statements, and its meaning would shift whenever somebody extended the list. The consequence is that a list of four statements with a limit of 30 can still take nearly two minutes in the worst case, so the property name says statement and not initialization as a whole.

For configuration, the constructor already receives the Properties and the key under which the data source name is stored. Deriving the new key from that one by appending ".initStatementTimeoutSeconds" leaves the public constructor's parameter list untouched, and two data sources configured under different keys can have different limits. It probably reaches this class the same way the name does, but whether the configuration layer passes unknown keys through still has to be checked.

Take a data source key of "jndi.name" as an example. With "jndi.name.initStatementTimeoutSeconds" set to "30", the present constructor never looks at the entry and the statements run unbounded. Under the new code the value is parsed to 30, and both the shared Statement for the set statements and the separate one for each check get setQueryTimeout(30) before they execute anything.

With the value "30s", the present code again notices nothing. The new code throws an IllegalArgumentException saying that the property must be a whole number of seconds, zero or more, but was '30s'. The same happens for "-5". I want this to be loud, because an operator who sets a limit and mistypes it would otherwise believe there is protection where there is none. The value is read after the check for the missing name and before the lookup is announced, so a missing name is still the first complaint and a bad limit fails before the lookup is attempted.

A missing property, a blank one and "0" all mean no limit, which matches JDBC's own reading of zero. In that case I do not call setQueryTimeout at all, not even with zero. Some drivers may refuse the method, and an installation that never asks for a limit should see exactly the calls it sees now.

If a limit is configured and the driver does refuse it, the SQLException from setQueryTimeout is left to travel like any other failure during initialization. Swallowing it would bring back the silent lack of protection that the strict parsing avoids. Setting the limit inside the existing try blocks, after the Statement is assigned, also means the cleanup that exists for these statements covers this new failure point.

A bare driver timeout is not very helpful, since it typically says that a query was cancelled without saying which. When a limit is set and the exception is a SQLTimeoutException, I wrap it in a new SQLTimeoutException that carries the SQL and the number of seconds, keeping the SQL state, the vendor code and the first exception as the cause. Any other SQLException passes through as the same object, and so does a timeout raised when no limit is configured, so existing failures keep their texts. A driver that reports timeouts as a plain SQLException still enforces the limit but loses the clearer message, which I accept over guessing from vendor codes.

The two execution paths differ in how they fail, and I keep that difference. The check method wraps a SQLException in a DBException after closing the connection, as its comment states, and a timeout now goes through that same branch with the improved exception inside. The set method declares SQLException and lets it out, so there the improved exception is simply thrown in place of the driver's one, and the profiler frame is still popped in the finally block. The check method has to stop being static, because it now needs the pool's limit; it is private, so nobody outside notices.

The package-private constructor that takes a DataSource directly has no Properties to read. I keep it with its four parameters, where it means no limit, and have it delegate to a variant that also accepts the number of seconds. That gives tests a way in with a stub DataSource and no naming context. This variant does not reject negative numbers; it treats zero or less as no limit, since it is called from code and not from a configuration file.

The limit covers only the configured check and set statements. Time spent waiting for the container to hand over a connection is governed by the container's own settings, and mixing the two under one number would make it hard to say what a given value protects. Statements the application later creates on the connection are not affected either, because a query timeout belongs to a Statement and not to the Connection.

Tests should use a stub DataSource whose statements record setQueryTimeout. With a limit of 30, both the set and the check Statement should receive 30; with no limit, the method should never be called. A stub that throws SQLTimeoutException from executeUpdate should produce an error whose cause chain includes the SQL and "30 seconds", and one that throws it from executeQuery should in addition leave the connection closed. A plain SQLException should come through as the same instance. For the property, "30", " 30 ", a blank value, "-5" and "30s" cover the parsing, though the valid ones need a naming context in which the lookup succeeds.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,20 @@
 
   private static String WARN_MSG = "DataSource does not support operation: ";
 
+  /**
+   * Appended to the name of the datasource property to get the name of the optional property that
+   * limits how long a single initialization statement may run.
+   */
+  private static final String INIT_STMT_TIMEOUT_SUFFIX = ".initStatementTimeoutSeconds";
+
+  private static final int NO_INIT_STMT_TIMEOUT = 0;
+
+  /**
+   * Limit in seconds for each check or set statement run by getConnection. It applies to every
+   * statement separately, not to the whole list.
+   */
+  private final int _initStmtTimeoutSeconds;
+
   private DataSource _dataSource = null;
   private String _dataSourceName;
   private DBType _dbtype;
@@ -42,6 +57,10 @@
    * Throws if the name property is missing. The lookup and the unicode check both run before the
    * constructor returns. For SQL Server, a constructed pool has therefore already passed the
    * unicode check.
+   * <p>
+   * The optional property named jndiDatasourceProperty + ".initStatementTimeoutSeconds" limits each
+   * connection initialization statement. A value that is not a whole number of seconds, or is
+   * negative, stops construction before the lookup.
    */
   public JNDIDataSourceConnectionPool(Properties dbProps, String jndiDatasourceProperty, boolean usingUnicode, DBType dbType) {
     _dbtype = dbType;
@@ -51,6 +70,9 @@
     if (_dataSourceName == null) {
       throw new DBException(PLDisplayKeys.Java_Database_DBException_NoJndiDatasourceNameConfigured);
     }
+
+    // Read the limit before the lookup, so that a bad value is reported right away
+    _initStmtTimeoutSeconds = readInitStatementTimeout(dbProps, jndiDatasourceProperty + INIT_STMT_TIMEOUT_SUFFIX);
 
     PLLoggerCategory.SERVER_DATABASE.info(PLDisplayKeys.Java_Database_LookingUpJndiDatasource.localize(_dataSourceName));
 
@@ -90,11 +112,46 @@
   }
 
   /**
+   * Missing, blank and zero all mean no limit. Example: "30" gives 30, while "-5" and "30s" are
+   * rejected, so that a mistyped limit is not silently ignored.
+   */
+  private static int readInitStatementTimeout(Properties dbProps, String timeoutProperty) {
+    String value = dbProps.getProperty(timeoutProperty);
+    if (value == null || value.trim().length() == 0) {
+      return NO_INIT_STMT_TIMEOUT;
+    }
+
+    String complaint = "Property '" + timeoutProperty
+        + "' must be a whole number of seconds, zero or more, but was '" + value + "'";
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(complaint, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(complaint);
+    }
+    return seconds;
+  }
+
+  /**
    * Takes the data source directly and skips JNDI. For SQL Server the unicode check still opens
-   * and closes one connection.
+   * and closes one connection. Initialization statements run without a time limit.
    */
   JNDIDataSourceConnectionPool(String dataSourceName, DataSource dataSource, boolean usingUnicode, DBType dbType) {
+    this(dataSourceName, dataSource, usingUnicode, dbType, NO_INIT_STMT_TIMEOUT);
+  }
+
+  /**
+   * Takes the data source directly, and also the limit in seconds for each initialization
+   * statement. Zero or less means no limit.
+   */
+  JNDIDataSourceConnectionPool(String dataSourceName, DataSource dataSource, boolean usingUnicode, DBType dbType,
+                               int initStmtTimeoutSeconds) {
     _dbtype = dbType;
+    _initStmtTimeoutSeconds = initStmtTimeoutSeconds;
 
     // Simply hold onto the important pieces of info
     this._dataSource = dataSource;
@@ -269,6 +326,9 @@
     Statement statement = null;
     try {
       statement = connection.createStatement();
+      // This statement runs all the set statements; each check creates its own.
+      applyInitStatementTimeout(statement);
+
       // An entry with no check statement always runs its set statement. Otherwise the set
       // statement runs only when the check reports the setting is wrong.
       for (ConnectionInitializationStatement connInitStmt : _connInitStmts) {
@@ -298,11 +358,38 @@
     }
   }
 
+  /**
+   * Leaves the statement alone when no limit is configured. A driver that refuses the limit makes
+   * the initialization fail, because the configured protection would otherwise be missing unnoticed.
+   */
+  private void applyInitStatementTimeout(Statement statement) throws SQLException {
+    if (_initStmtTimeoutSeconds > NO_INIT_STMT_TIMEOUT) {
+      statement.setQueryTimeout(_initStmtTimeoutSeconds);
+    }
+  }
+
+  /**
+   * Adds the sql and the configured limit to a timeout, keeping the driver's exception as the
+   * cause. Any other exception is returned as it is, and so is a timeout when no limit is
+   * configured.
+   */
+  private SQLException describeTimeout(SQLException ex, String sql) {
+    if (_initStmtTimeoutSeconds <= NO_INIT_STMT_TIMEOUT || !(ex instanceof SQLTimeoutException)) {
+      return ex;
+    }
+    String reason = "Connection initialization statement '" + sql + "' exceeded the limit of "
+        + _initStmtTimeoutSeconds + " seconds";
+    return new SQLTimeoutException(reason, ex.getSQLState(), ex.getErrorCode(), ex);
+  }
+
   private void executeSetStatement(Statement statement, String setStmt) throws SQLException {
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.EXTERNAL_CONN_POOL_INIT_NEW_CONN_SET_STATEMENT);
     try {
       profilerFrame.setPropertyValue("Sql", setStmt);
       statement.executeUpdate(setStmt);
+    }
+    catch (SQLException ex) {
+      throw describeTimeout(ex, setStmt);
     }
     finally {
       Profiler.pop(profilerFrame);
@@ -314,13 +401,14 @@
    * correct, and any other value triggers the set statement. A SQLException closes the connection
    * before being wrapped. A query returning no rows throws without closing it.
    */
-  private static boolean checkInitializationSetting(String checkStmt, Connection connection) {
+  private boolean checkInitializationSetting(String checkStmt, Connection connection) {
     ResultSet resultSet;
     Statement statement = null;
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.EXTERNAL_CONN_POOL_INIT_NEW_CONN_CHECK_STATEMENT);
     profilerFrame.setPropertyValue("Sql", checkStmt);
     try {
       statement = connection.createStatement();
+      applyInitStatementTimeout(statement);
       resultSet = statement.executeQuery(checkStmt);
       if (!resultSet.next()) throw new RuntimeException("Failed to return a single row from check statement '" + checkStmt + "'");
       return (0 == resultSet.getInt(1));
@@ -331,7 +419,7 @@
       }
       catch (Exception ignore) {
       }
-      throw new DBException(ex);
+      throw new DBException(describeTimeout(ex, checkStmt));
     }
     finally {
       Profiler.pop(profilerFrame);
